Code that handles return requests has to know that drawbackType 1 means refund only and 0 means goods are sent back. It learns this from a comment, and it must remember that the value can be null. Comparing the boxed value to a number throws when the value is null. Give the entity named codes and null-safe checks for the two refund kinds, and add no new database column.

Right now drawbackType is a boxed Integer mapped to the column drawbackType. The meaning of its values lives only in the field comment: 1 is refund only with no goods returned, and 0 is a return. A caller that wants to branch on the kind has to copy those magic numbers. The obvious test, drawbackType == 1, unboxes the value and throws a NullPointerException for any record where the column is NULL. The field's own doc comment warns about this, but it offers nothing safer to use. Because the property is boxed and nullable, null is a real state for stored rows, not just an unset new object.

I want two things on the entity itself. The first is public constants for the two codes, so callers and queries can refer to them by name. The second is a pair of predicates, isRefundOnly and isReturnGoods, that compare against those constants and return false when drawbackType is null. I considered changing the property to a primitive int, as type and status already are. That would make loading any NULL row fail, because Hibernate cannot pass null to a primitive int setter, and it would change what getDrawbackType gives callers today. So the getter and setter stay exactly as they are.

The trap is property access. The id annotations sit on getId, so Hibernate treats every getter-shaped method as a persistent property. A plain public boolean isRefundOnly() would be read as a property named refundOnly and mapped to a column that does not exist. Both predicates therefore need @Transient, which means importing javax.persistence.Transient next to the other persistence imports. The static final constants are not properties, so Hibernate ignores them. The predicates only read drawbackType and have no setters, so loading and saving a row behave as before.

Here is what the new checks return. A row with drawbackType NULL gives false from isRefundOnly and false from isReturnGoods, where the hand-written comparison would throw. A row with drawbackType 1 gives true and false. A row with 0 gives false and true. Any other number, such as 2, gives false from both, because neither documented code matches. Treating an unknown value as "neither" is more honest than guessing a kind for it. The predicates compare with drawbackType.intValue() after the null check, so they never unbox a null.

A test should build a Drawback and set drawbackType to null, 0, 1 and 2 in turn, checking both predicates against the outcomes above. It should also check that the constants equal 0 and 1, since the stored data depends on those numbers. A mapping test that opens a session factory over this entity should confirm that the generated metadata has no refundOnly or returnGoods column. That proves @Transient took effect under property access. Existing callers of getDrawbackType and setDrawbackType are untouched and compile as before.

@@ -20,6 +20,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -300,6 +301,30 @@
 		this.drawbackType = drawbackType;
 	}
 
+	/**
+	 * Codes stored in drawbackType: goods are sent back, or money is refunded without returning
+	 * goods.
+	 */
+	public static final int DRAWBACK_TYPE_RETURN_GOODS = 0;
+	public static final int DRAWBACK_TYPE_REFUND_ONLY = 1;
+
+	/**
+	 * Not a column. Marked transient because property access would otherwise map it. Returns
+	 * false when drawbackType is null instead of throwing.
+	 */
+	@Transient
+	public boolean isRefundOnly() {
+		return drawbackType != null && drawbackType.intValue() == DRAWBACK_TYPE_REFUND_ONLY;
+	}
+
+	/**
+	 * Not a column. Returns false when drawbackType is null or holds an unknown code.
+	 */
+	@Transient
+	public boolean isReturnGoods() {
+		return drawbackType != null && drawbackType.intValue() == DRAWBACK_TYPE_RETURN_GOODS;
+	}
+
 	@Basic(optional = true)
 	@Column(name = "provider_id", unique = false, nullable = true, insertable = true, updatable = true)
 	public String getProviderId() {
